The global config path extensions can only add fixed roots, so a customer who wants overrides that differ between handheld, tablet, thin, self-checkout and new desktop has no way to say so. Base features already support a `$FORM_FACTOR$` token in their roots. The global extensions do not: a root containing the token ends up in the built config path unchanged, as a directory that cannot exist. Extensions should accept the same token when the global config path is built for a form factor. Thin and new desktop should layer over tablet, as elsewhere in this enum. With no form factor, token roots should be left out.

Today `GLOBAL_CONFIG_PATH_EXTENSION` is a plain element built from `${xstore.config.path.global.extensions}`. It has no applicability condition and no required form factor, so `buildGlobalConfigPath` adds whatever `getConfigPathEntries()` returns, whatever form factor it is given. That method replaces variables and splits the result into roots. It knows nothing about `$FORM_FACTOR$`, so an extension root such as `ext/$FORM_FACTOR$` comes through literally. The base-features elements handle the same token through `getBaseFeaturesFormFactorConfigPathEntries`, so the token is already an accepted convention in this file. The extensions simply have no way to use it.

The core difficulty is that `getConfigPathEntries()` takes no arguments. The base-features elements avoid that by being separate constants, each tied to a required form factor. I do not want to copy that pattern for extensions. It would mean five more constants reading the same property, each filtering its own slice. The extension roots also have an order the customer chose, and splitting them across constants would scatter that order. A simpler route is an overload, `getConfigPathEntries(FormFactor)`. By default it returns the no-argument result, and `buildGlobalConfigPath` calls it with the form factor it already has. Only the extension constant overrides it. Every other element keeps its current output exactly, because the default delegates to the virtual no-argument method, which includes the `BASE_FEATURES` override.

The no-argument method stays as it is for every constant, including the extension one. Both directory-based and file-based locators call `isApplicable()` and `getConfigPathEntries()` with no form factor, and `ConfigPathLogger` calls `PATCH_OVERRIDE.getConfigPathEntries()`. Those callers keep getting exactly what they get today. Only the list built by `buildGlobalConfigPath` changes, and only when an extension root carries the token.

Thin and new desktop need care. Everywhere else in the enum they layer tablet first: `FORM_FACTOR_THIN`, `BASE_FEATURES_THIN`, `COUNTRY_PACK_THIN` and their new-desktop equivalents. A token root in an extension should follow the same rule. A small private static helper maps a form factor to its layers: tablet then thin for thin, tablet then newdesktop for newdesktop, and the form factor alone otherwise. I expand each token root in place, one root per layer. Roots without the token keep their position, so the order the customer wrote in the property is preserved. This differs slightly from `BASE_FEATURES_THIN`, which puts all tablet roots before all thin roots. For extensions, though, declared order is the thing a customer controls, so keeping it intact seems the better choice.

A null form factor is the remaining edge case. `buildGlobalConfigPath` accepts null, and the current javadoc says null matches only elements with no required form factor. There is nothing to put in place of the token then. Emitting the literal path is exactly the current defect, so token roots are dropped and plain roots still come through. An empty or unset property behaves as before, because any root without the token passes through untouched.

Take the extensions property set to `ext/common:ext/$FORM_FACTOR$`. Today, building for thin puts `ext/common` and `ext/$FORM_FACTOR$` at the end of the global roots, before nothing but the end of the list. With the new lines it gives `ext/common`, `ext/tablet`, `ext/thin`. For handheld it gives `ext/common`, `ext/handheld`. With a null form factor it gives just `ext/common`, where today the literal token root would also appear.

Besides the new overload, the override and the helper, I have to switch the call in the `buildGlobalConfigPath` loop and update its javadoc. The comment above the extension constant should also mention the token. `PATCH_OVERRIDE` is still skipped as before, and the element order is untouched.

The path test should pin several things down. A token-free extension property gives the same list as before. A token root expands to the single form factor for handheld, tablet and self-checkout. Thin and new desktop produce the tablet root first. A null form factor drops the token root but keeps the plain ones. A mix of plain and token roots keeps its declared order.

@@ -268,9 +268,28 @@
   XADMIN_GLOBAL_OVERRIDE("MASTER/DEFAULT"),
 
   //
-  // Global config path extensions
-  //
-  GLOBAL_CONFIG_PATH_EXTENSION("${xstore.config.path.global.extensions}"),
+  // Global config path extensions.
+  // Roots may carry the $FORM_FACTOR$ token, which is expanded when the path is built for a form factor.
+  //
+  GLOBAL_CONFIG_PATH_EXTENSION("${xstore.config.path.global.extensions}") {
+    @Override
+    public List<String> getConfigPathEntries(CommonConstants.FormFactor argFormFactor) {
+      // Plain roots keep their place; token roots expand in place for each form factor layer
+      // (tablet first for thin and new desktop), or are dropped when no form factor is given.
+      List<String> entries = new ArrayList<>();
+      for (String entry : getConfigPathEntries()) {
+        if (!entry.contains("$FORM_FACTOR$")) {
+          entries.add(entry);
+        }
+        else if (argFormFactor != null) {
+          for (CommonConstants.FormFactor layer : getFormFactorLayers(argFormFactor)) {
+            entries.add(entry.replace("$FORM_FACTOR$", layer.name()));
+          }
+        }
+      }
+      return entries;
+    }
+  },
 
   //
   // Patch override; not included by buildGlobalConfigPath.
@@ -292,7 +311,8 @@
   /**
    * Returns roots in enum declaration order, lowest precedence first, so later entries override
    * earlier ones; PATCH_OVERRIDE is always excluded and a null form factor matches only elements
-   * with no required form factor.
+   * with no required form factor.  Each element contributes getConfigPathEntries(argFormFactor), so
+   * $FORM_FACTOR$ roots in the global extensions are expanded for the given form factor.
    */
   public static List<String> buildGlobalConfigPath(CommonConstants.FormFactor argFormFactor) {
     List<String> configPathDirs = new ArrayList<>();
@@ -301,7 +321,7 @@
 
       if (element.isApplicableToFormFactor(argFormFactor) && (element != GlobalConfigPathElement.PATCH_OVERRIDE)) {
         // The patch override is left out of the global config path.
-        configPathDirs.addAll(element.getConfigPathEntries());
+        configPathDirs.addAll(element.getConfigPathEntries(argFormFactor));
       }
 
     }
@@ -332,6 +352,25 @@
     String paths = StringUtils.replaceVariables(_configPathEntries, getVariableReplacementProperties());
     List<String> pathList = ClassPathUtils.getConfigRoots(paths);
     return pathList;
+  }
+
+  /**
+   * Returns the roots this element contributes when the config path is built for the given form
+   * factor.  Only the global extensions element uses the form factor; all others return
+   * getConfigPathEntries().
+   */
+  public List<String> getConfigPathEntries(CommonConstants.FormFactor argFormFactor) {
+    return getConfigPathEntries();
+  }
+
+  private static List<CommonConstants.FormFactor> getFormFactorLayers(CommonConstants.FormFactor argFormFactor) {
+    // Thin and new desktop build on the tablet layer, as in the other form factor elements.
+    List<CommonConstants.FormFactor> layers = new ArrayList<>();
+    if (argFormFactor == CommonConstants.FormFactor.thin || argFormFactor == CommonConstants.FormFactor.newdesktop) {
+      layers.add(CommonConstants.FormFactor.tablet);
+    }
+    layers.add(argFormFactor);
+    return layers;
   }
 
   public boolean isApplicable() {
